The second splash page only starts its countdown once the ad image has loaded. If the image is slow or the load never reports back, the user sits on a blank page with no countdown and nothing to tap, for as long as the loader takes. The page should give up after a fixed wait and move on to the main screen. It must also open the main screen exactly once, however a timeout, a late image, a skip tap and the timer's own finish happen to overlap. Otherwise a skip or a late callback can start a second main screen.

Today loadAd reads the extras and goes down one of three branches: a cached file, a WSSP provider or an SSP provider. Each branch hands ImageLoader.loadImageWithCallback an anonymous ImageCallback. When a bitmap or drawable arrives, it makes adBackground visible, puts the image into the target view and calls startCountDown. A null image or an exception calls goToMain. The countdown, and with it countdownText, only appears after a successful load. Before that the page has nothing to move it forward.

That is the gap. Take a slow network where the image comes back after five seconds. The page is blank for five seconds, then counts 3, 2, 1, and the user reaches the main screen after about eight. If the load stalls, the page waits as long as the loader does before it reports anything. That probably depends on the loader's own network timeouts, which are likely far longer than a splash should last. Tapping is no help. cancelCountDown does nothing while countDownTimer is null, and countdownText is not yet visible.

I want a fixed load deadline of 3000 ms, the same length as the countdown. If no image has arrived by then, the page calls goToMain. A plain Handler on the main looper with a Runnable is the natural tool. Everything here already runs on the main thread: onCreate, the click handlers and the CountDownTimer callbacks. So the Runnable can call goToMain directly, with no synchronisation. I need two new imports, android.os.Handler and android.os.Looper, both from the platform.

The deadline is posted in loadAd, right after the extras are read and before any branch is chosen. Placing it first matters. If the loader calls back at once for a cached image, the callback has to find the Runnable already posted so it can remove it. If I posted afterwards, a synchronous success would leave a timeout pending that later cuts the countdown short. The SSP branch can also call goToMain right away, and the deadline must already exist there too so that goToMain can clear it.

Adding a deadline creates a race the current code never had. The timeout and the image callback can both want to act. A load that finishes at 3.2 s arrives after the page has already decided to leave. The old callbacks would then set the image and start a countdown on a finishing activity, and that countdown's onFinish could call goToMain again. There is already a second path to a double start. cancelCountDown calls countDownTimer.onFinish() directly, which runs goToMain, but it never stops the real timer. Its real onFinish can still fire before onDestroy gets to cancel it.

So goToMain becomes the single exit. A boolean leaving makes every call after the first return at once. The first call also removes the pending timeout and cancels countDownTimer before it starts MainActivity and finishes. That closes both races in one place, instead of sprinkling checks over every caller. I considered checking isFinishing() instead. But finish() only sets that flag once it has run, and I want the guard to mean "we have already started MainActivity", which is exactly what leaving records.

The image callbacks also check leaving first and return without touching the views. A late image therefore never flashes onto a page that is going away, and never starts a timer. onException needs no such check, because it only calls goToMain, and goToMain now ignores repeats.

Once the callbacks have to grow these checks, copying them three times is no longer reasonable. The three anonymous classes are already identical apart from the target ImageView. So I am folding them into one factory method, newAdImageCallback(ImageView target), that returns the anonymous ImageCallback. I keep it a method that returns an anonymous instance rather than a named inner class that implements ImageCallback. That way it compiles whether ImageCallback is an interface or an abstract class, as today's anonymous uses do. The comment in the WSSP branch that explains the shared shape of every callback moves onto this method and gains the leaving rule.

A success now goes through onAdImageShown. It removes the pending timeout and then calls startCountDown, keeping the old order: background visible, image set, countdown started. Once the countdown runs, the timeout is gone, so a slow but successful load still gets its full three seconds on screen. The deadline covers only the wait for the image, not the display.

onDestroy keeps cancelling the timer and now also removes the timeout Runnable. The Handler is tied to the main looper rather than to the activity. If the activity is destroyed some other way, for example by the system, a leftover Runnable would otherwise start MainActivity from a dead activity.

Some things stay as they are. The WSSP branch still uses the provider from AdCache.getSourcess without a null check, as before. countdownSeconds is still not reset. The mivAd click still calls cancelCountDown and then finish(). The second finish() is harmless, and when no timer exists that tap still only opens adUrl and finishes, as today. The splashImage click path is unchanged. The narrowing cast on the menu id stays. newIntent and the extras are untouched, so LogoActivity's call with a null file, an empty url and a menu item still takes the WSSP path.

Some comments have to change with the behaviour. The class header gains a sentence about the deadline and the single exit. The onDestroy comment now mentions the timeout. The cancelCountDown comment notes that goToMain cancels the real timer, so its natural onFinish cannot run a second time. The goToMain comment explains why repeat calls return.

Two examples under the new code. First, an image that never answers: at 3000 ms the Runnable fires and goToMain sets leaving, cancels nothing because no timer exists, and starts MainActivity once. Any later onBitmap returns at its leaving check. Second, a cached file that loads at once: onAdImageShown removes the Runnable before it can run, the countdown shows 3, 2, 1, and onFinish calls goToMain. If the user taps the countdown at 1.5 s, cancelCountDown runs onFinish, goToMain cancels the timer and leaves, and the timer's own finish never follows.

A test should pin all of this down with a fake main-looper clock. With a loader that never calls back, advance 2999 ms and expect no start, then 1 ms more and expect exactly one MainActivity start. Then deliver a bitmap and expect no second start and countdownText still hidden. With an immediate bitmap, advance past the deadline and expect exactly one MainActivity start and no early exit. With a skip tap during the countdown, run the timer to its end and expect exactly one start. With the SSP branch and no provider, expect one start and no pending timeout after the activity is destroyed.

@@ -3,9 +3,10 @@
  * full-screen mode, gets the views through the WifiDetailPage delegate and calls loadAd. loadAd
  * picks one of three sources: a cached image file (CPT), a WSSP provider from AdCache.getSourcess,
  * or an SSP provider from AdCache.getSourcein. Each image callback either shows the image and
- * starts the countdown or, on a null image or an exception, calls goToMain at once. A tap on the
- * file image opens adUrl, a tap on the network image reports the click to the ad provider, and a
- * tap on the countdown skips the wait.
+ * starts the countdown or, on a null image or an exception, calls goToMain at once. If no image
+ * arrives within AD_LOAD_TIMEOUT_MS the page leaves anyway, and goToMain starts MainActivity only
+ * once however many of these paths reach it. A tap on the file image opens adUrl, a tap on the
+ * network image reports the click to the ad provider, and a tap on the countdown skips the wait.
  */
 package com.quamenia.wifipartner.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,24 @@
      */
     public String adType;
 
+    /**
+     * Longest wait for the ad image before the page gives up and opens MainActivity. It covers
+     * only the load; once an image is shown, the countdown runs its full length.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 3000L;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeout = new Runnable() {
+        @Override public void run() {
+            LogUtil.logDebug("SecondFlashActivity", "ad image load timed out");
+            goToMain();
+        }
+    };
+    /**
+     * Set by the first goToMain. Later calls and late image callbacks see it and do nothing, so
+     * MainActivity is started once.
+     */
+    public boolean leaving;
+
     public RelativeLayout adContainer;
     public ImageView fileAdImage;
     public ImageView adBackground;
@@ -88,9 +109,10 @@
     }
 
     @Override public void onDestroy() {
-        // Stops a pending timer so that its onFinish cannot call goToMain after this activity is
-        // destroyed.
+        // Stops a pending timer and the load timeout so that neither can call goToMain after this
+        // activity is destroyed.
         if (countDownTimer != null) countDownTimer.cancel();
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
@@ -112,6 +134,8 @@
         adUrl = getIntent().getStringExtra("EXTRA_URL");
         menuItem = (MenuItemModel) getIntent().getSerializableExtra("EXTRA_MENU");
         adType = (String) getIntent().getSerializableExtra("EXTRA_TYPE");
+        // Posted before any load starts, so a callback that arrives at once can still remove it.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         if (adImageFile == null) {
             // Switches to the network ImageView before either provider path loads into it.
             showNetworkAd();
@@ -120,32 +144,8 @@
                 // The provider is used directly, so this branch needs AdCache to hold a WSSP
                 // source for the menu id.
                 AdProvider adProvider = AdCache.getSourcess(menuItem.primary.id);
-                ImageLoader.loadImageWithCallback(adProvider.getWsspModel().img_path, netAdImage, new
-                        ImageCallback() {
-                            // Every callback here and below has the same shape: a loaded image
-                            // makes the background visible and starts the countdown, while null or
-                            // an exception goes straight to MainActivity. A failed load therefore
-                            // skips the page rather than waiting.
-                            @Override public void onBitmap(Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    adBackground.setVisibility(View.VISIBLE);
-                                    netAdImage.setImageBitmap(bitmap);
-                                    startCountDown();
-                                } else goToMain();
-                            }
-
-                            @Override public void onDrawable(Drawable drawable) {
-                                if (drawable != null) {
-                                    adBackground.setVisibility(View.VISIBLE);
-                                    netAdImage.setImageDrawable(drawable);
-                                    startCountDown();
-                                } else goToMain();
-                            }
-
-                            @Override public void onException(Exception e) {
-                                goToMain();
-                            }
-                        });
+                ImageLoader.loadImageWithCallback(adProvider.getWsspModel().img_path, netAdImage,
+                        newAdImageCallback(netAdImage));
                 // The long id is narrowed to int with a cast, so an id outside the int range would
                 // wrap.
                 AdViewHelper.getInstance().bindAd(adProvider, adContainer, null, null, null,
@@ -156,27 +156,7 @@
                 // no countdown starts without an image to show.
                 if (adProvider!=null&&!TextUtils.isEmpty(adProvider.getSspModel().getIcon().getUrl())) {
                     ImageLoader.loadImageWithCallback(adProvider.getSspModel().getIcon().getUrl(),
-                            netAdImage, new ImageCallback() {
-                                @Override public void onBitmap(Bitmap bitmap) {
-                                    if (bitmap != null) {
-                                        adBackground.setVisibility(View.VISIBLE);
-                                        netAdImage.setImageBitmap(bitmap);
-                                        startCountDown();
-                                    } else goToMain();
-                                }
-
-                                @Override public void onDrawable(Drawable drawable) {
-                                    if (drawable != null) {
-                                        adBackground.setVisibility(View.VISIBLE);
-                                        netAdImage.setImageDrawable(drawable);
-                                        startCountDown();
-                                    } else goToMain();
-                                }
-
-                                @Override public void onException(Exception e) {
-                                    goToMain();
-                                }
-                            });
+                            netAdImage, newAdImageCallback(netAdImage));
                     AdCache.putCode(menuItem.primary.id, 8);
                     AdViewHelper.getInstance().bindAd(adProvider, adContainer, null, null, null,
                             (int) (menuItem.primary.id));
@@ -189,33 +169,51 @@
             UmengHelper.sendEventUsingAppContext("SecondStartPageShow", "CPT");
             // The CPT path loads into fileAdImage, which stays visible because showNetworkAd is
             // not called on this branch.
-            ImageLoader.loadImageWithCallback(adImageFile, fileAdImage, new ImageCallback() {
-                @Override public void onBitmap(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        adBackground.setVisibility(View.VISIBLE);
-                        fileAdImage.setImageBitmap(bitmap);
-                        startCountDown();
-                    } else goToMain();
-                }
-
-                @Override public void onDrawable(Drawable drawable) {
-                    if (drawable != null) {
-                        adBackground.setVisibility(View.VISIBLE);
-                        fileAdImage.setImageDrawable(drawable);
-                        startCountDown();
-                    } else goToMain();
-                }
-
-                @Override public void onException(Exception e) {
-                    goToMain();
-                }
-            });
+            ImageLoader.loadImageWithCallback(adImageFile, fileAdImage,
+                    newAdImageCallback(fileAdImage));
         }
     }
 
     public void showNetworkAd() {
         fileAdImage.setVisibility(View.GONE);
         netAdImage.setVisibility(View.VISIBLE);
+    }
+
+    public ImageCallback newAdImageCallback(final ImageView target) {
+        // Every load in loadAd shares this shape: a loaded image makes the background visible and
+        // starts the countdown, while null or an exception goes straight to MainActivity. A failed
+        // load therefore skips the page rather than waiting. An image that arrives after the page
+        // has started leaving is dropped, so it neither shows nor starts a timer.
+        return new ImageCallback() {
+            @Override public void onBitmap(Bitmap bitmap) {
+                if (leaving) return;
+                if (bitmap != null) {
+                    adBackground.setVisibility(View.VISIBLE);
+                    target.setImageBitmap(bitmap);
+                    onAdImageShown();
+                } else goToMain();
+            }
+
+            @Override public void onDrawable(Drawable drawable) {
+                if (leaving) return;
+                if (drawable != null) {
+                    adBackground.setVisibility(View.VISIBLE);
+                    target.setImageDrawable(drawable);
+                    onAdImageShown();
+                } else goToMain();
+            }
+
+            @Override public void onException(Exception e) {
+                goToMain();
+            }
+        };
+    }
+
+    public void onAdImageShown() {
+        // The image made it in time, so the load deadline no longer applies and the countdown
+        // decides when the page leaves.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        startCountDown();
     }
 
     @Override public void onClick(View v) {
@@ -280,11 +278,18 @@
 
     public final void cancelCountDown() {
         // Calls onFinish directly instead of cancel, so a skip updates the label and runs goToMain
-        // right away. If the image is still loading, no timer exists yet and this does nothing.
+        // right away. goToMain then cancels the timer itself, so its real onFinish does not run a
+        // second time. If the image is still loading, no timer exists yet and this does nothing.
         if (countDownTimer != null) countDownTimer.onFinish();
     }
 
     public final void goToMain() {
+        // The load timeout, a failed load, a skip and the timer's own finish can all reach this, so
+        // only the first call proceeds and every later one returns at once.
+        if (leaving) return;
+        leaving = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (countDownTimer != null) countDownTimer.cancel();
         // Starts MainActivity with no flags or extras, then finishes so this page leaves the back
         // stack.
         startActivity(new Intent(this, MainActivity.class));
